The product row at the end of the process form loses track of its search box whenever the row is drawn again. The typed text lives only in the view, so a search result refreshing the row can leave the box blank or showing an older query, with a button state that does not match. Every redraw also adds another text listener to the same box. The row should always come back with the last typed text, the cursor at its end, the button enabled only for non-blank text, and one listener per box.

The product row's branch in onBindViewHolder sets the title, calls addTextChangedListener with a new anonymous TextWatcher, and then rebuilds the product child layout. It never writes anything to the edittext box and never sets the button's enabled state itself. The only code there that touches setEnabled is inside afterTextChanged, so the comment saying the button is enabled only while the box holds text is true after a keystroke, but not necessarily right after a bind.

Two faults follow. First, the anonymous watcher is never removed and no reference to it is kept, so a holder bound three times carries three watchers, and each keystroke calls setEnabled three times with the same value. That is harmless to the result but grows with every refresh. Second, and worse for the user, the query exists only in whichever EditText happened to receive it. The adapter has no record of it, so a different holder for the same row has nothing to start from.

A different holder is the ordinary case here, not a rare one. The activity sets isStoneSearch to true and calls setEntity, probably when a search comes back, and setEntity refreshes just the last row. With RecyclerView's default change animation, an item refreshed without a payload is normally bound to a second holder so the old and new views can cross-fade. Someone who types "steel" and searches then probably sees the result beside a box holding only what the layout supplies. A later search can bring the first holder back with "steel" still in it, even though the user has since searched for something else.

I want the adapter to own the text, so I keep it in a searchText field and have the watcher write to it. The watcher moves into the AddStoneViewHolder constructor, which runs once per view, so the count stays at one however often the row is bound. The alternative is the tag scheme that the description boxes appear to use, where the old watcher is removed and a new one attached on each bind. That suits a watcher that captures a section and an item, but this one captures nothing that varies between binds, so the constructor is simpler and leaves no tag to manage.

On bind I call setText(searchText) with the watcher already attached. That is deliberate: TextView notifies its watchers from setText, so afterTextChanged runs and puts the button in the right state for the restored text, with no second copy of the trim check. The callback writes the same string back into searchText, so there is no loop and no lost value. Before anything has been typed the field is null; setText treats null as empty text, the callback stores that empty text, and the button is disabled from the first bind whatever the layout declares.

Take "steel" followed by a refresh that lands on a fresh holder. Today the box shows the layout's own content and the button keeps the layout's own state. Afterwards the box shows "steel", the cursor sits at 5 and the button is enabled. With three spaces typed, the button is disabled in both versions while typing, because the trimmed text is empty; after a refresh the new code brings back the three spaces, leaves the cursor at 3 and keeps the button disabled. I store the untrimmed text so that the box returns exactly what was entered.

There is one small cost. setText moves the cursor, so I place it at the end with setSelection, and a user who had it in the middle of the word finds it at the end after a rebind. I accept that, since a rebind comes from a refresh and not from typing in this box. The length is read from the box itself, not from searchText, which covers the null case and any length filter the layout might apply. I also extend the comment on setEntity, because that refresh is the reason the text has to outlive a holder.

A test should bind one AddStoneViewHolder, type a query, bind a second one, and check that its text matches and its button is enabled. It should also check that an untouched row and a spaces-only query leave the button disabled, and that after typing a new query in the second holder, rebinding the first shows the new query and not its old one. Binding the same holder several times and counting setEnabled calls for one keystroke would pin down the single watcher.

@@ -77,6 +77,11 @@
      * nothing-found message instead of leaving the area empty.
      */
     public boolean isStoneSearch;
+    /**
+     * Text last typed in the product search box, null before the product row is first bound. Kept
+     * here because a refresh may bind that row to another holder.
+     */
+    private String searchText;
 
     public TechProcessEditAdapter(Context ctx) {
         super(ctx);
@@ -211,27 +216,10 @@
             // Product row: its button is enabled only while the search box holds text.
             holder.getTextView(R.id.title).setText(context.getString(R.string
                     .relate) + context.getString(R.string.finished_product));
-            holder.getEditText(R.id.edittext).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Trimming means input made only of spaces counts as empty and keeps the
-                    // button disabled.
-                    if (!editable.toString().trim().isEmpty()) {
-                        holder.getTextView(R.id.button).setEnabled(true);
-                    } else
-                        holder.getTextView(R.id.button).setEnabled(false);
-                }
-            });
+            // The holder's watcher also runs on this setText, which brings the button in line with
+            // the restored text.
+            holder.getEditText(R.id.edittext).setText(searchText);
+            holder.getEditText(R.id.edittext).setSelection(holder.getEditText(R.id.edittext).length());
             // Rebuilt on every bind from the current entity, which setEntity and setList replace.
             addChildLayout((LinearLayout) holder.getView(R.id.child_parent), entity);
             holder.getTextView(R.id.button).setOnClickListener(view -> {
@@ -351,7 +339,8 @@
     private ProcessGoodsEntity entity;
 
     /**
-     * Only the last row is refreshed, as that is where addChildLayout draws the entity.
+     * Only the last row is refreshed, as that is where addChildLayout draws the entity. The row may
+     * come back in another holder, which then takes the typed text from searchText.
      */
     public void setEntity(ProcessGoodsEntity entity) {
         this.entity = entity;
@@ -452,6 +441,26 @@
     class AddStoneViewHolder extends RecyclerViewHolder {
         public AddStoneViewHolder(Context ctx, View view) {
             super(ctx, view);
+            // Attached once per holder, so rebinding the row does not stack watchers.
+            getEditText(R.id.edittext).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    searchText = editable.toString();
+                    // Trimming means input made only of spaces counts as empty and keeps the
+                    // button disabled.
+                    getTextView(R.id.button).setEnabled(!searchText.trim().isEmpty());
+                }
+            });
         }
     }
 
